Serialising an `AirportParking` to JSON writes the selected and the booked option but silently drops the list of available options. A caller that needs the complete parking state, for example to hand it on or to inspect it, has no way to get that list out of the object's own serialisation.

Callers should be able to ask for the available options as part of the JSON, in list order and under the key `Availables`, with an empty list still recognisable as such. Callers that do not ask must get exactly the output they get today.

`toJsonObject` builds a `JSONObject` from two of the three things an `AirportParking` holds. `Selected` and `Booked` are each written under their own name when they are not null, and nothing is written for `Availables`. The comment above the function says so openly, so this is a known limit and not a slip. It is still a gap, because the result looks complete and gives no hint that a list was left behind.

A caller who wants the list today has to walk `Availables` by hand, call `toJsonObject` on each entry and choose a key. That repeats a decision which belongs to this class, since it already picks the keys for the other two properties. The element type needs nothing new: `Selected` and `Booked` are `AirportParkingOption` values and are already serialised through that type's `toJsonObject`, so the entries of the list can go the same way.

The simplest approach would be to always write the list. I rule that out because it changes the output for everyone who calls `toJsonObject()` now. That JSON probably ends up in a request or in stored data somewhere, and a long list of offers appearing there uninvited could matter to whoever reads it. So the list has to be something the caller asks for, and the call without arguments must keep its present result.

A default value on a Boolean parameter looks tempting, but the function overrides one that takes no arguments, and a version with a parameter does not override that. A switch stored as a property is worse, because this is a Realm model and a new property could become part of its schema. I therefore add a second `toJsonObject` that takes `includeAvailables`, and let the overriding one delegate to it with `false`. Both declare `JSONObject` as their return type, so neither signature depends on inference through the other. There is still only one body that writes `Selected` and `Booked`, so the two forms cannot drift apart.

Take an object with `Selected` set, `Booked` null and two entries in `Availables`. At present the result has one key, `Selected`, and the two entries are lost. Under the new code `toJsonObject()` still gives that one key, while `toJsonObject(true)` gives `Selected` plus `Availables`, an array of two nested objects in the order of the list.

The empty case needs a decision. A fresh object has null in both single properties and an empty `RealmList`, so `toJsonObject()` gives `{}` and continues to do so. For `toJsonObject(true)` I want `{"Availables":[]}` and not `{}`. A null single option is left out because there is nothing to write, but an empty list is a real answer to the question the caller asked. Leaving the key out would make "no options on offer" look the same as "the list was not requested".

Failure handling needs care because the body catches every exception, prints the stack trace and returns whatever has been written so far. If entries were appended to an array already stored in the result, an exception halfway through would leave a shortened list that looks valid. I build the whole array in a small private function first and store it only when it is finished. An entry that throws then costs the caller the `Availables` key, and the single options written before it survive. This is also why the list comes last: a problem in it must not cost the caller `Selected` or `Booked`.

Reading goes through the `Availables` property and not through a field, so a managed object takes its list from `realmGet$Availables` and a plain one from the backing field, the same routing the property already has. A managed object has the usual Realm thread rules, and the list adds no new condition there beyond being one more read. The comments at the top of the class file, on `Availables` and on `toJsonObject` all have to state the new behaviour, and `JSONArray` needs an import.

Tests should pin that `toJsonObject()` has no `Availables` key even when the list is filled, and that `toJsonObject(true)` has one entry per option in the same order. They should also cover the empty list giving an empty array, and the single options being the same in both forms. A test with an option whose `toJsonObject` throws would fix the last rule: `Availables` is absent and `Selected` is still there. That one depends on `AirportParkingOption` being open to subclassing, which still has to be checked.

@@ -2,8 +2,8 @@
  * Groups a selected option, a booked option and a list of available AirportParkingOption entries
  * as one Realm object. The capitalised properties hold the data: they route through
  * realmGet$/realmSet$ on a RealmObjectProxy and through backing fields otherwise. The lower-case
- * properties only forward to them. toJsonObject serialises the two single options by delegating to
- * AirportParkingOption.toJsonObject.
+ * properties only forward to them. toJsonObject serialises the two single options, and on request
+ * the list of available ones as well, by delegating to AirportParkingOption.toJsonObject.
  */
 package com.alretix.app.api.models.booking
 
@@ -11,6 +11,7 @@
 import app.api.result.model.JsonConvertible
 import io.realm.RealmList
 import io.realm.RealmObject
+import org.json.JSONArray
 import org.json.JSONObject
 import io.realm.internal.RealmObjectProxy
 import app.realm.proxy.AirportParkingRealmInterface
@@ -33,7 +34,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$Booked`(value) else field = value }
     /**
      * On a plain instance this starts as an empty unmanaged RealmList, so callers can add to it
-     * without a null check.
+     * without a null check. toJsonObject() leaves the list out; toJsonObject(true) writes it, even
+     * when it is empty.
      */
     var Availables: RealmList<AirportParkingOption> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$Availables`() else field
@@ -52,17 +54,38 @@
         @JvmName("availables") set(value) { Availables = value }
 
     /**
-     * Each option is written as a nested object under its own key and is left out when null, so
-     * the result is an empty object when neither is set. The Availables list is not written, so
-     * the output carries no entry for the available options.
+     * Writes the selected and the booked option only, so the result is an empty object when
+     * neither is set. The output carries no entry for the available options; callers that need
+     * them ask for them with toJsonObject(true).
      */
-    override fun toJsonObject() = JSONObject().apply {
+    override fun toJsonObject(): JSONObject = toJsonObject(false)
+
+    /**
+     * Each single option is written as a nested object under its own key and is left out when
+     * null. With [includeAvailables] the Availables list is written too, as an array in list
+     * order. An empty list gives an empty array, so that "no options" can be told apart from
+     * "not asked for". The list comes last, so a failure in it does not cost the single options.
+     */
+    fun toJsonObject(includeAvailables: Boolean): JSONObject = JSONObject().apply {
         try {
             Selected?.let { put("Selected", it.toJsonObject()) }
             Booked?.let { put("Booked", it.toJsonObject()) }
+            if (includeAvailables) put("Availables", availablesToJsonArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the array only once it is complete: if an option throws, the caller gets no array
+     * at all instead of a shortened one that looks valid.
+     */
+    private fun availablesToJsonArray(): JSONArray {
+        val array = JSONArray()
+        for (option in Availables) {
+            array.put(option.toJsonObject())
+        }
+        return array
     }
 
     override fun `realmGet$Availables`(): RealmList<AirportParkingOption> = Availables
